The instant-app check gives the wrong answer when the app asks about itself. If the calling uid is this process's own uid, `isInstantApp2` returns `EmojiUtils.isMainProcess(context)` and never asks the package manager. So an installed app running in its main process can be reported as an instant app, and a real instant app can be reported as not one.

A call from the app's own uid should get the same kind of answer as any other caller: whether this package is an instant app. On platform versions without instant-app support, the answer should be false.

The method `isInstantApp2` has two paths, chosen by `Binder.getCallingUid()`. When the calling uid differs from `android.os.Process.myUid()`, it does a real instant-app check. It returns false below API 26, as `VersionUtils.isAtLeastO()` decides. Otherwise it maps the uid to a package name with `getNameForUid`, returns false if that name is null, and asks `PackageManager.isInstantApp(name)`. When the calling uid equals the process's own uid, it skips all of that and returns `EmojiUtils.isMainProcess(this.context)`.

That shortcut is the weakness. The method exists to answer whether the caller is an instant app, and the comment above the shortcut says outright that it returns something "instead of doing an instant-app check". Judging by its name, `isMainProcess` probably reports which process the code runs in. That is unrelated to how the package was installed. Outside a binder transaction the calling uid is the process's own uid, so any ordinary in-app call takes this path. The result is that the most common kind of call gets a process answer under an instant-app name.

The fix is to treat a self call as a question about this app's own package. For another uid, the package name comes from `getNameForUid(callingUid)`. For the own uid, the package name is known directly from `context.getPackageName()`. Once both paths produce a package name, they can share the same version gate, null check and `isInstantApp(packageName)` call. The method then has one shape instead of two unrelated ones.

I also considered the no-argument `PackageManager.isInstantApp()` for the self case. It has the same API 26 floor, so it would answer correctly. But it would keep two separate calls into the package manager and two places that must respect the version gate. Resolving a package name on both paths and asking once is simpler, and it reuses the call the file already makes in the same way.

With both paths sharing the gate, the `VersionUtils.isAtLeastO()` check moves to the top of the method. Below API 26 every caller, including the app itself, now gets false. That matches the existing comment's reasoning: `isInstantApp(String)` does not exist there. I will widen the comment to say "for every caller", because the gate now covers the self case too. The old version answered self calls below API 26 with the process check, which is another way the two paths disagreed.

I will read `Binder.getCallingUid()` once into a local instead of twice. The two reads happen in the same call, so this is not a correctness issue. It just means the uid that picks the path is exactly the uid that gets resolved. I will also fetch the `PackageManager` once. The file currently calls `context2.getPackageManager()` twice in the foreign-uid path; one local serves both the lookup and the check.

The null check stays and keeps its comment. `getNameForUid` can still return null for an unknown foreign uid, and the result is still false. `getPackageName()` should not return null for a real context, so in practice the check only affects the foreign path. Sharing it costs nothing.

Take a call from the app's own uid on an API 30 device, in an app installed normally and running in its main process. Today the method probably returns true, because `isMainProcess` presumably holds in the main process. After the change it calls `isInstantApp(context.getPackageName())` and returns false. If the same app runs as an instant app, today's answer still depends only on the process. After the change it is true.

Now take a self call on an API 25 device. Today it returns whatever `isMainProcess` reports. After the change the version gate returns false before anything else runs.

A call from another uid on API 25 returns false both before and after. On API 26 or later, a call from another uid still resolves the name through `getNameForUid` and asks `isInstantApp`. That path returns the same result as today.

Callers will notice that self calls now report instant-app status rather than a process check, and that self calls below API 26 always get false. Nothing else in the file depends on `isInstantApp2`. `EmojiUtils.isMainProcess` stays where it is defined; it is simply no longer called from here. No import changes are needed, because `PackageManager`, `Binder`, `Context` and `VersionUtils` are already imported. The method name and signature stay the same, so existing call sites compile unchanged.

A test should pin down four things:
- A self call on API 26 or later in an app that is not an instant app returns false.
- The same call in an instant app returns true.
- A self call below API 26 returns false whatever process it runs in.
- A foreign uid that `getNameForUid` maps to null returns false.

A Robolectric-style setup that controls the SDK level, the calling uid and the package manager's instant-app answer for the app's own package would cover all four.

@@ -98,21 +98,22 @@
     }
 
     public boolean isInstantApp2() {
-        // If the caller has this process's own uid, the method returns EmojiUtils.isMainProcess
-        // instead of doing an instant-app check.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
-            return EmojiUtils.isMainProcess(this.context);
-        }
         Context context2 = this.context;
         // PackageManager.isInstantApp(String) exists only from API 26, so on older versions the
-        // answer is false.
+        // answer is false for every caller.
         if (!VersionUtils.isAtLeastO()) {
             return false;
         }
-        String nameForUid = context2.getPackageManager().getNameForUid(Binder.getCallingUid());
+        PackageManager packageManager = context2.getPackageManager();
+        int callingUid = Binder.getCallingUid();
+        // A caller with this process's own uid is asking about this app, so its own package name
+        // is checked; any other uid is first resolved to its package name.
+        String packageName = callingUid == android.os.Process.myUid()
+                ? context2.getPackageName()
+                : packageManager.getNameForUid(callingUid);
         // getNameForUid returns null for an unknown uid, and that case also yields false.
-        if (nameForUid != null) {
-            return context2.getPackageManager().isInstantApp(nameForUid);
+        if (packageName != null) {
+            return packageManager.isInstantApp(packageName);
         }
         return false;
     }
